The test flow can only answer the gallery with a good photo. A test cannot act out the user backing out of the gallery, or the gallery handing back a picture that no longer exists. Both are ordinary on a phone, and ChooseOption should cope with them. Tests need a way to drive these answers without copying the gallery round-trip into each test class.

Today `pickFromGallery` does three things in one body. It writes the red and blue test photo into the cache as picked.png, and it clicks `R.id.galleryClick`. It then takes the started activity-for-result, checks that its action is `Intent.ACTION_PICK`, and feeds it back through `receiveResult` with `Activity.RESULT_OK` and a file URI of that photo. The answer is fixed. Every gallery round-trip in the suite therefore ends with result code -1 and an existing, decodable file, and ChooseOption's handling of anything else is never exercised. Several test classes already reach the gallery only through this helper. A test that wants a different answer would have to repeat the click, the lookup of the request and the ACTION_PICK check itself.

I want the click-and-answer part to stand on its own, taking the result code and the answer intent. The three public entry points then differ only in what the gallery gives back. `pickFromGallery` keeps its signature and its order: it still writes the photo before the click, and it still answers RESULT_OK with `Uri.fromFile(photo)`. So existing callers get exactly what they get now. One new entry answers RESULT_CANCELED (0) with a null intent, which is what a pick activity returns when the user presses back. The other answers RESULT_OK with a file URI in the cache that is deleted first, like a photo removed between choosing and returning.

I considered adding parameters to `pickFromGallery` itself. That would push URIs and result codes into every test, and a named helper per situation reads better at the call site. That matches how `saveRefusedByTheMediaStore` names the refused-save case instead of taking a flag. I also considered a cancelled answer carrying an empty `new Intent()`. But a real cancellation usually carries no data at all. A null intent is the harsher and more honest case, and it is the one most likely to catch code that reads `getData()` before checking the result code.

Neither new helper throws IOException, because neither writes a file. The missing-file helper calls `delete()` on its target before answering, so the file really is absent even if some earlier step in the same test left one there. The ACTION_PICK assertion stays in the shared part, so all three answers still check that the button opened a pick intent. The class comment says the way into the editors goes through a gallery photo. It needs a word that the gallery can also give none.

Tests built on this should pin down two things. After a cancelled pick, ChooseOption shows no cropped image and starts no editor. After a missing file, it fails gracefully rather than crashing. Those tests belong in ChooseOptionTest and are not part of this change. For example, with a fresh ChooseOption, `pickFromGallery` still delivers (-1, file URI to picked.png) to `onActivityResult`. `cancelGallery` delivers (0, null), and `pickMissingFromGallery` delivers (-1, file URI to gone.png) where gone.png does not exist.

@@ -31,7 +31,10 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 
-/** The way into the two editors: home tile, ChooseOption, a gallery photo, the crop action. */
+/**
+ * The way into the two editors: home tile, ChooseOption, a gallery photo, the crop action.
+ * The gallery can also answer with no photo (cancelled) or with one that is gone.
+ */
 final class EditorFlow {
     /** The test photo: 200 x 100, left half red, right half blue. */
     static final int PHOTO_WIDTH = 200, PHOTO_HEIGHT = 100;
@@ -62,10 +65,27 @@
     /** The gallery button, answered by the gallery with the test photo. */
     static void pickFromGallery(ChooseOption option) throws IOException {
         File photo = writePhoto(option);
+        answerGallery(option, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The gallery button, left by the user with back: RESULT_CANCELED and no data. */
+    static void cancelGallery(ChooseOption option) {
+        answerGallery(option, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery button, answered with a file that is not there (deleted after it was chosen). */
+    static void pickMissingFromGallery(ChooseOption option) {
+        File gone = new File(option.getCacheDir(), "gone.png");
+        gone.delete();
+        answerGallery(option, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+    }
+
+    /** Clicks the gallery button, checks it asks for a pick, and gives the gallery's answer. */
+    private static void answerGallery(ChooseOption option, int resultCode, Intent answer) {
         option.findViewById(R.id.galleryClick).performClick();
         ShadowActivity.IntentForResult request = shadowOf(option).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        shadowOf(option).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(option).receiveResult(request.intent, resultCode, answer);
     }
 
     /** The crop action, its 500 ms follow-up, and the editor it opens. */
